On the document upload summary screen, tapping the type or category picker while the name is being typed leaves the name input focused, so the keyboard can stay up over the sheet that opens. Opening either picker should end name editing and put the keyboard away, leaving the list clear to read.

`DocumentUploadSummaryScreen` passes `onDocumentTypeClicked` and `onDocumentCategoryClicked` to `ScreenContent` exactly as it receives them. A tap on a picker therefore only tells the caller to open the sheet, and nothing at this point touches focus. The same form also takes `onDocumentNameChanged`, so the user has probably just been typing a name when they move on to a picker. The text input then keeps focus, and the soft keyboard has no reason to close.

I want to wrap the two picker callbacks where they are handed to `ScreenContent`. Each wrapper calls `clearFocus()` on the focus manager from `LocalFocusManager`, then invokes the caller's callback. This keeps `ScreenContent` and the public parameters as they are, so callers have nothing to adapt. Hiding the keyboard through the keyboard controller would be the other option, but it leaves the input focused with an active cursor behind the sheet, and the keyboard could come back. Clearing focus deals with the cause.

Take a user who types "Invoice" and taps the type picker. At present `onDocumentTypeClicked` runs once and the name input stays focused. With the wrapper, focus is cleared first and `onDocumentTypeClicked` still runs once. If nothing is focused, `clearFocus()` has no visible effect and the tap behaves as it does today. The typed name is not at risk, because `onDocumentNameChanged` is still passed through directly and clearing focus does not alter the text. One visible consequence is that focus does not return to the name after the sheet closes, so the user taps the input again to continue typing.

A Compose UI test should focus the name input, tap each picker in turn, and assert that the input is no longer focused and that only the matching callback has fired, exactly once. It is still worth checking on a device that the keyboard's closing animation looks right alongside the opening sheet.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.garmeren.mobrix.design.input.TextInputUDS
@@ -128,9 +129,19 @@
     ) {
         // The body gets only the values the form displays plus its three callbacks. Sheet mode,
         // loading flags and dialog state stay at this level.
+        // Opening a picker ends name editing: focus is cleared before the caller is told about the
+        // tap, so the keyboard closes instead of staying up over the sheet. The typed name is not
+        // affected.
+        val focusManager = LocalFocusManager.current
         ScreenContent(
-            onDocumentTypeClicked = onDocumentTypeClicked,
-            onDocumentCategoryClicked = onDocumentCategoryClicked,
+            onDocumentTypeClicked = {
+                focusManager.clearFocus()
+                onDocumentTypeClicked()
+            },
+            onDocumentCategoryClicked = {
+                focusManager.clearFocus()
+                onDocumentCategoryClicked()
+            },
             onDocumentNameChanged = onDocumentNameChanged,
             selectedDocumentType = selectedDocumentType,
             selectedDocumentCategory = selectedDocumentCategory,
